The rules for how a language entry stands in for an item's name are written out twice on this screen: once in the search filter and once in the tap handler that builds the next screen's title. The filter also spells out the name-based match twice, once for an empty language and again for zh_CN/zh_TW. Because the copies differ only in ordering and phrasing, a future change to these rules can easily land in one place and not the other. The rules should live in one place, and search results and titles must stay exactly as they are today.

The search filter in filterItemBeans walks itemBeans with a three-way branch on language. An empty language and the zh_CN/zh_TW case run the identical test, getMtypena lower-cased and checked for the lower-cased query. The remaining branch loops over the item's language entries. It accepts an entry whose langno is non-empty and not "1" and whose langtxt is non-empty and contains the query. The tap handler in initAdapter repeats the entry rule in the opposite shape, as a long negative condition with an empty then-branch and the assignment in the else. That condition mixes the same three entry checks with the zh_CN/zh_TW check on language.

These are one set of rules: which entry carries a usable translation, and whether the current language shows names instead. Today that set is written three times. Anyone who changes, say, which langno is excluded has to find every copy. Tapping would also stop agreeing with searching if one copy were missed.

I want two small private helpers and one predicate built from them. usableLangtxt takes a LanguageBean and returns its langtxt when langno is non-empty, langno is not "1", and langtxt is non-empty. Otherwise it returns null. isChineseLanguage answers language.equals("zh_CN") || language.equals("zh_TW"). matchesQuery holds the per-item decision the filter needs. If language is empty or Chinese, it matches on getMtypena. Otherwise it returns true on the first entry whose usable langtxt contains the query, and false when getLanguage is null or yields nothing. The filter loop then shrinks to adding every item for which matchesQuery is true. The tap handler asks usableLangtxt for each non-null entry and takes it unless isChineseLanguage, keeping its "last qualifying entry wins" behaviour.

I am deliberately not folding the empty-language test into isChineseLanguage. The filter treats an empty language like Chinese. The tap handler does not check emptiness at all and just calls language.equals. Merging the two would quietly change tap behaviour, and this change should alter nothing. I also keep the index loop and the getLanguage null/size guard in the tap handler as they are. The null check on each languageBean stays in the caller rather than in usableLangtxt. The filter today does not guard against null entries, and I do not want it to start skipping them silently. I also lower-case the query once before the loop instead of per comparison, which gives the same strings.

Results should be identical. With language "en", query "ab", and an item whose entries are {langno "1", langtxt "AB"} and {langno "2", langtxt "xAby"}, the present filter skips the first because of langno "1" and adds the item on the second. matchesQuery gets null for the first entry, finds "xaby" contains "ab" on the second, and returns true. Tapping that item with title "A" gives "A\t-\txAby" both before and after. With language "zh_CN", usableLangtxt returns "xAby", but isChineseLanguage rejects it. languageTitle stays empty and the title falls back to "A\t-\t" plus getMtypena, as now.

There is one ordering nuance in the tap handler. The old condition tested language.equals before the langno "1" check. The new code rules out langno "1" inside usableLangtxt first and only then consults isChineseLanguage. Nothing visible differs for any non-null language. Only a null LANGUAGE2 together with a langno "1" entry would now skip instead of throwing. The filter's own isEmpty guard suggests the preference probably comes back as an empty string, never null, so this is very likely unobservable.

Tests should pin down the filter cases. Empty language, zh_CN and zh_TW match on the name case-insensitively. Another language matches only through entries with non-empty langno other than "1", and an item is added only once. An item with a null or empty language list never matches outside Chinese. For titles: the last qualifying entry wins, Chinese always falls back to the name, and null entries are skipped.

No other places need to follow. The early path in filterItemBeans for an empty query or empty itemBeans is untouched. So are onSuccess and the extras passed to ItemListActivity. The comments describing the matching rules move with the code into the helpers, so none of them become false.

@@ -195,39 +195,12 @@
             return;
         }
 
+        String lowerQuery = query.toLowerCase();
         filteredItemBeans.clear();
         for (int i = 0; i < itemBeans.size(); i++) {
             ItemBean itemBean = itemBeans.get(i);
-            // With no language set, zh_CN or zh_TW, items match on getMtypena. Otherwise they
-            // match on the langtxt of language entries whose langno is not "1", as ItemActivity.
-            if (TextUtils.isEmpty(language)) {
-                // Substring match after lower-casing both sides, e.g. query "ab" matches the name
-                // "xABy".
-                if (itemBean.getMtypena().toLowerCase().contains(query.toLowerCase())) {
-                    filteredItemBeans.add(itemBean);
-                }
-            } else if (!language.equals("zh_CN") && !language.equals("zh_TW")) {
-                // Items with no language entries never match while a language other than Chinese
-                // is selected.
-                if (itemBean.getLanguage() == null || itemBean.getLanguage().size() <= 0) {
-
-                } else {
-                    for (int j = 0; j < itemBean.getLanguage().size(); j++) {
-                        if (!TextUtils.isEmpty(itemBean.getLanguage().get(j).getLangno()) &&
-                                !itemBean.getLanguage().get(j).getLangno().equals("1") &&
-                                !TextUtils.isEmpty(itemBean.getLanguage().get(j).getLangtxt()) &&
-                                itemBean.getLanguage().get(j).getLangtxt().toLowerCase().contains(query.toLowerCase())) {
-                            filteredItemBeans.add(itemBean);
-                            // Stops at the first matching entry, so an item is added at most once.
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // zh_CN and zh_TW match on the name, the same as an empty language.
-                if (itemBean.getMtypena().toLowerCase().contains(query.toLowerCase())) {
-                    filteredItemBeans.add(itemBean);
-                }
+            if (matchesQuery(itemBean, lowerQuery)) {
+                filteredItemBeans.add(itemBean);
             }
         }
 
@@ -263,6 +236,46 @@
         }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With no language set, zh_CN or zh_TW, items match on getMtypena. Otherwise they match on the
+     * langtxt of usable language entries, as ItemActivity. Substring match after lower-casing both
+     * sides, e.g. query "ab" matches the name "xABy".
+     */
+    private boolean matchesQuery(ItemBean itemBean, String lowerQuery) {
+        if (TextUtils.isEmpty(language) || isChineseLanguage()) {
+            return itemBean.getMtypena().toLowerCase().contains(lowerQuery);
+        }
+        // Items with no language entries never match while a language other than Chinese is
+        // selected.
+        if (itemBean.getLanguage() == null) {
+            return false;
+        }
+        for (ItemBean.LanguageBean languageBean : itemBean.getLanguage()) {
+            String langtxt = usableLangtxt(languageBean);
+            // Stops at the first matching entry, so an item is added at most once.
+            if (langtxt != null && langtxt.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChineseLanguage() {
+        return language.equals("zh_CN") || language.equals("zh_TW");
+    }
+
+    /**
+     * Returns the langtxt of an entry with a non-empty langno other than "1" and a non-empty
+     * langtxt, or null when the entry does not qualify.
+     */
+    private static String usableLangtxt(ItemBean.LanguageBean languageBean) {
+        if (TextUtils.isEmpty(languageBean.getLangno()) || TextUtils.isEmpty(languageBean.getLangtxt()) ||
+                languageBean.getLangno().equals("1")) {
+            return null;
+        }
+        return languageBean.getLangtxt();
     }
 
     private void initAdapter() {
@@ -292,12 +305,9 @@
                 if (itemBean.getLanguage() != null && itemBean.getLanguage().size() > 0) {
                     for (int j = 0; j < itemBean.getLanguage().size(); j++) {
                         ItemBean.LanguageBean languageBean = itemBean.getLanguage().get(j);
-                        if (languageBean == null || TextUtils.isEmpty(languageBean.getLangno()) ||
-                                TextUtils.isEmpty(languageBean.getLangtxt()) ||
-                                language.equals("zh_CN") || language.equals("zh_TW") ||
-                                languageBean.getLangno().equals("1")) {
-                        } else {
-                            languageTitle = title + "\t-\t" + languageBean.getLangtxt();
+                        String langtxt = languageBean == null ? null : usableLangtxt(languageBean);
+                        if (langtxt != null && !isChineseLanguage()) {
+                            languageTitle = title + "\t-\t" + langtxt;
                         }
                     }
                 }
